The app remembers only the current city. Choosing another one overwrites it, so someone who moves between two or three cities has to search for the earlier one every time. Please have the city preferences also remember the most recently chosen cities, newest first, each listed once, and limited to a handful. Screens need to be able to read that history and to clear it without losing the current city. On existing installs, the city already stored should count as the first entry. Unreadable history must never prevent choosing a city, and current-city results must stay as they are.

The city a user picks ends up in setCachedCity, which serializes it with Gson and writes it under CITY_INFO_KEY. That is a single slot: the write replaces whatever was there, and nothing copies the old value first. After the second choice the first city is gone from the preferences, and no screen can offer it again.

The need is practical. CitySelectActivity and ToggleCityDialogFragment both hand a full SiteCityResp to setCachedCity, one for a picked city and the other, judging by its variable name, for a located one. A traveller who accepts the located city and later wants the home city back has to search for it again. The information passes through this class at exactly the right moment, and today it is simply dropped.

I want the history to be recorded inside setCachedCity and not in the screens. Both callers then contribute without any change of their own, and a future caller cannot forget to do it. The method keeps its signature, its early return for a null context or null city, and the JSON it writes for the current city. The only difference there is one more preference entry, written in the same editor chain, so city and history are applied together.

For storage I use a second key holding a JSON array of the same SiteCityResp objects. Turning CITY_INFO_KEY itself into an array is the other obvious route, but installed apps already hold a single object under that key, and every current-city getter depends on it. Keeping only ids would make a smaller entry, yet a screen needs the domain and the name as well to switch back, and nothing in these preferences can look those up from an id.

The separate setters, such as setCityDomain, stay out of it. Each writes one string, so at the time of the call there is no complete city to remember, and some callers pass an empty string just to reset a value. Building entries from such fragments would give half-filled cities. I say in the header comment that the history covers only cities given to setCachedCity, so nobody expects Home6Fragment's call to setCityId to show up in it.

Duplicates need a definition of sameness. The id is the best key, because a display name or domain may be corrected on the server while the city remains the same one. An id can be empty, though; getCityId already allows for that in a cached city. So I compare ids when both are present and otherwise fall back to the domain together with the Chinese name. TextUtils.equals handles nulls there, which matters because Gson leaves absent fields null.

Take a user whose cached city has id "12" and who now picks id "30". Under the present code the entry for "12" is overwritten and only "30" can be read back. With the change, the current city is still "30", and the history reads "30", "12". If the user then picks "12" again, the list becomes "12", "30": the new object goes to the head, and the older entry with the same id is left out while the rest is copied.

Existing installs deserve care, because their first choice after an update finds a stored city but no history. If an absent history simply meant an empty list, the outgoing city would be lost one last time, which is precisely the complaint. So when the history entry is empty or missing, reading it yields the cached city if there is one. As setCachedCity reads the history before it writes anything, the "12" in the example above is included even when it was stored long before this feature exists.

The same rule gives clearing a simple meaning. Removing the history entry leaves the cached city alone, and the next read falls back to it, so the list shows just the current city. That fits what a user would expect from a clear button: the past choices disappear, and the app stays in the city it is in. On a fresh install with no city at all, the result is an empty list and not null, so a screen can loop over it directly.

Damaged text is the case that could do harm. Today setCachedCity only writes, so it succeeds whatever is stored already, and a bad entry is repaired by choosing a city. Once it reads first, a JsonSyntaxException from the history, or from the cached city used as the first entry, would break that. I catch this exception while reading the history and return an empty list. The choice then goes through, and both entries are replaced with good text.

I catch only JsonSyntaxException, and only in the history reader. getCachedCity keeps its behaviour, since changing how the current city reacts to bad data is a separate decision and the request asks for those results to stay. The array may also parse to null, or contain null elements if the text holds the literal null, so I skip these and spare callers a check on every entry.

The list has to be bounded, because it is parsed and serialized again on each choice and lives in the default preferences, which are loaded as a whole. Six entries fit a short row of shortcuts and keep the text small. The limit is applied when the new list is built: it begins with the new city and stops copying at six, so a seventh distinct city pushes out the oldest one. Choosing a city that is already among six only reorders them and loses nothing.

Reading the list and writing it back is not atomic, so two simultaneous calls from different threads could lose one entry. City choices probably all come from the main thread, and losing a shortcut is mild, so I add no lock. Each read returns a newly built list, so a screen may sort or trim it without touching what is stored. I still have to check that SiteCityResp carries no bulky nested data, because up to six copies are now kept.

Tests should pin down the order after choosing "12", "30" and "12" again, the limit with seven distinct ids, and matching by domain and name when an id is empty. They should also start from a stored current city without history and expect both cities after the next choice. Another case puts broken text under each key in turn and expects setCachedCity to succeed. A last one clears the history and checks that getCachedCity still returns the same city and that the list holds only that one.

@@ -4,6 +4,9 @@
  * getters prefer the JSON copy. When it exists, its field wins, and a null or empty field becomes
  * "". Only when no JSON is stored do they read the separate keys. Writes use apply, so they commit
  * in the background but are visible to later reads in the same process.
+ *
+ * A short history of the cities given to setCachedCity is kept as a JSON array under a third kind
+ * of key. Values written through the separate domain, id and name setters do not enter it.
  */
 package cn.calsaza.function.util;
 
@@ -16,8 +19,19 @@
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPreferences {
+
+    /**
+     * Forgets the earlier cities. The cached city stays, so getRecentCities then lists it alone.
+     */
+    public static void clearRecentCities(Context context) {
+        getPreferences(context).edit().remove(RECENT_CITIES_KEY).apply();
+    }
 
     /**
      * Example: if a cached city has an empty domain, this returns "" even when "app city domain"
@@ -56,6 +70,10 @@
 
     private static final String CITY_INFO_KEY = "SiteCityUtils.currentCityJson";
 
+    private static final String RECENT_CITIES_KEY = "SiteCityUtils.recentCitiesJson";
+
+    private static final int MAX_RECENT_CITIES = 6;
+
     /**
      * Parses the stored JSON again on every call with a new Gson instance; an empty or missing
      * entry yields null. Gson throws JsonSyntaxException on malformed JSON.
@@ -84,9 +102,44 @@
         return getPreferences(context).getLong(LAST_CHECK_CITY_TIMEMILLIS, 0);
     }
 
+    /**
+     * Lists the cities given to setCachedCity, newest first and each only once. While no history is
+     * stored, the list holds just the cached city, if any. Never null; each call builds a new list.
+     */
+    public static List<SiteCityResp> getRecentCities(Context context) {
+        List<SiteCityResp> cities = new ArrayList<SiteCityResp>();
+        String recentJson = getPreferences(context).getString(RECENT_CITIES_KEY, "");
+        try {
+            SiteCityResp[] stored = TextUtils.isEmpty(recentJson)
+                    ? new SiteCityResp[] { getCachedCity(context) }
+                    : new Gson().fromJson(recentJson, SiteCityResp[].class);
+            if (stored == null) {
+                return cities;
+            }
+            for (SiteCityResp city : stored) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as no history, so that setCachedCity can still replace it.
+            return cities;
+        }
+        return cities;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences;
+    }
+
+    private static boolean isSameCity(SiteCityResp a, SiteCityResp b) {
+        if (!TextUtils.isEmpty(a.getCityId()) && !TextUtils.isEmpty(b.getCityId())) {
+            return TextUtils.equals(a.getCityId(), b.getCityId());
+        }
+        // Without an id on both sides, the domain and name together identify the city.
+        return TextUtils.equals(a.getDomain(), b.getDomain())
+                && TextUtils.equals(a.getChineseName(), b.getChineseName());
     }
 
     public static boolean isSingleSiteCity(Context context){
@@ -95,6 +148,25 @@
         return appConfig != null && appConfig.isSingleSiteCity();
     }
 
+    /**
+     * Builds a list with the newest city at the head, without its older entry and with at most
+     * MAX_RECENT_CITIES entries.
+     */
+    private static List<SiteCityResp> withNewestCity(List<SiteCityResp> recent,
+            SiteCityResp newest) {
+        List<SiteCityResp> result = new ArrayList<SiteCityResp>();
+        result.add(newest);
+        for (SiteCityResp city : recent) {
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!isSameCity(city, newest)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public static void setCityDomain(Context context, String domain) {
         getPreferences(context).edit().putString("app city domain", domain).apply();
     }
@@ -108,8 +180,8 @@
     }
 
     public static void setCachedCity(Context context, SiteCityResp city) {
-        // A null context or null city leaves the stored JSON unchanged, so an older cached city
-        // keeps overriding the separate keys.
+        // A null context or null city leaves the stored JSON and the history unchanged, so an older
+        // cached city keeps overriding the separate keys.
         if (context == null || city == null)  return;
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
@@ -118,7 +190,12 @@
 
         Gson gson = new Gson();
         String cityJson = gson.toJson(city);
-        preferences.edit().putString(CITY_INFO_KEY, cityJson).apply();
+        // Read the history before writing: without one, it starts from the city being replaced.
+        String recentJson = gson.toJson(withNewestCity(getRecentCities(context), city));
+        preferences.edit()
+                .putString(CITY_INFO_KEY, cityJson)
+                .putString(RECENT_CITIES_KEY, recentJson)
+                .apply();
     }
 
     public static void setLastCheckTime(Context context, long timeMillis) {
